The shared media grid forgets things when its view is created again, for example after paging far enough away and back. Media that was appended while the user scrolled is gone, and so is the selection, because the grid goes back to the list it was first given. Appending also fails with a null pointer if no grid has been built yet, such as when the first load came back empty.

Appended media and the selection should survive a new view, and media appended to an empty page should appear. Setting a new media list should still start fresh with nothing selected.

The grid has two sources of truth. mediaItems is the list copied in setMedia, and the adapter holds what is really on screen. updateList always builds a new SharedMediaAdapter and fills it from mediaItems, while appendMedia only calls adapter.addItems. So mediaItems never learns about anything that arrives later, and the next run of updateList silently goes back to the first batch.

That next run is not rare. onCreateView calls updateList, and this fragment lives in a pager: the parent fetches it with pagerAdapter.getItem(0) and calls setMedia and clearSelection on what it gets back. So the fragment object probably stays the same while its view comes and goes, which is exactly the case where fields outlive the view and a rebuild from a stale list hurts.

Take setMedia with 40 messages followed by appendMedia with 20. The adapter shows 60 and mediaItems has 40. When the view is created again, the present code makes an adapter and calls setItems with the 40, so 20 items vanish. The history source has probably moved past those 20 already, so scrolling down may not bring them back.

The selection goes the same way. The comment on updateList says outright that a new adapter drops any earlier selection. That is sensible when the media is replaced, but not when the same media is put into a new view. The parent receives selection events through the MessageSelectListener, so it may well go on believing that messages are selected while the grid shows none.

The second fault is in appendMedia itself. It uses adapter without any check, and its comment admits that an adapter exists only after a non-empty setMedia with the view created. With setMedia on an empty list and then appendMedia with 3 messages, adapter is null and the call throws. If an earlier, non-empty list had been shown first, the 3 messages go into that old adapter instead, while the list stays hidden behind the empty state.

One cure would be to add appended items to mediaItems as well and keep building a new adapter for each view. That brings the 20 items back but not the selection, and I would need some way to read the selection out of the adapter and put it into the next one. Nothing here suggests that such a way exists. It would also mean carrying a second growing copy of the whole history.

Tying the adapter to the media list instead of to the view solves both problems. updateList creates an adapter only when there is none, and otherwise attaches the existing one to the new list. setMedia sets the field to null first, so a new media list still gets a fresh adapter with no selection. In the first example the recreated view then gets the adapter that already holds 60 items, and setItems is not called on it.

That splits the setup in two. The ordered flag, the stable ids, the select listener and the context belong to creation and move into a small helper. The layout manager and scroll listener belong to the view and stay in updateList. The split is also necessary: RecyclerView refuses setHasStableIds on an adapter that already has observers, so repeating it on a kept adapter could throw. I keep the present order in which items go in after the adapter is attached.

Sharing an adapter across views means the old list must let go of it. Otherwise the previous RecyclerView stays registered as an observer and is kept alive by the adapter. I do this at the start of onCreateView, just before the binding field is replaced, by setting the old list's adapter to null. Doing it when the view is destroyed looks more usual, but calls that reach the fragment between the two views probably still work against the old binding, and I would rather not change what they find there.

Keeping the adapter makes its context matter more. Today an adapter built at a bad moment is thrown away at the next onCreateView. A kept one would carry a null context into the new view if setMedia arrived while the fragment was not attached. So updateList now also requires getContext() to be non-null. In that case the media simply waits in mediaItems, and onCreateView builds the grid. If the fragment were ever retained across activities, the kept adapter would hold the old activity. The parent makes its fragments with a plain constructor, so I think that does not happen, but it should be checked.

appendMedia then has two paths. With an adapter it does what it does now. Without one it adds the items to mediaItems, creating that list if setMedia has not been called, and runs updateList. In the second example mediaItems goes from 0 to 3, an adapter is created, the list becomes visible and noMediaFound is hidden. If the view does not exist yet, the items wait for onCreateView. Appending an empty list to an empty page just shows the empty state again.

Because setMedia clears the field, an empty list no longer leaves the previous adapter behind as the target for later appends. Selection calls made while the empty state shows then have no adapter to act on, which is right, since nothing on the page can be selected.

I do not save the scroll position by hand. The framework probably restores it through the list's own view state, provided the adapter has enough items when the layout runs. With 40 items a saved position of 50 has nowhere to go, while with 60 it does, so keeping the adapter should help there too.

Tests should pin down the count after setMedia with 40, appendMedia with 20 and a new view: 60, not 40 and not 80. They should check that a selection survives a new view but not a second setMedia, that an append after an empty setMedia shows the list, and that an append before the view exists appears once it does. It is also worth checking that the old list has no adapter after the second onCreateView, and that cells bound in the new list draw their selected state from the adapter.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows shared media in a four-column grid, or an empty-state view when there is
- * none. The list is built by updateList, which is called from onCreateView and from setMedia. It
- * acts only once both the view binding and a media list exist, so either call order works. Each
- * build makes a fresh adapter, and reaching an edge or scrolling down asks the HistorySource for
- * newer items.
+ * none. The list is shown by updateList, which is called from onCreateView, setMedia and
+ * appendMedia. It acts only once both the view binding and a media list exist, so any call order
+ * works. Each setMedia starts a fresh adapter, while a view that is created again gets the existing
+ * adapter back, with its appended items and its selection. Reaching an edge or scrolling down asks
+ * the HistorySource for newer items.
  */
 package im.rivers.client.sharedmedia.media;
 
@@ -34,8 +35,16 @@
     private MediaListBase binding;
 
     private HistorySource loadMoreListener;
+    /**
+     * The items the next adapter starts with. Once an adapter exists, it holds the full list and
+     * later items go only there.
+     */
     private List<Message2> mediaItems = null;
     private MessageSelectListener messageSelectListener;
+    /**
+     * Belongs to the current media list, not to the view. Null until that list has been shown in a
+     * grid.
+     */
     private SharedMediaAdapter adapter;
     private GridScrollListener scrollListener;
     /**
@@ -52,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The adapter moves on to the new view, so the list of the previous view has to stop
+        // observing it.
+        if (binding != null) binding.list.setAdapter(null);
+
         binding = DataBindingUtil.inflate(inflater, R.layout.picvideoaudio_list_fragment, container, false);
 
         updateList();
@@ -60,18 +73,31 @@
     }
 
     /**
-     * Building a new adapter each time drops any earlier selection.
+     * Does the setup that an adapter needs only once, before any list observes it. The items are
+     * not set here.
+     */
+    private SharedMediaAdapter createAdapter() {
+        SharedMediaAdapter newAdapter = new SharedMediaAdapter(getContext());
+        newAdapter.setOrdered(includeOlder);
+        // Stable ids let RecyclerView match rows by the message hashCode the adapter
+        // returns from getItemId.
+        newAdapter.setHasStableIds(true);
+        if (messageSelectListener != null) newAdapter.setMessageSelectListener(messageSelectListener);
+        return newAdapter;
+    }
+
+    /**
+     * Shows the current media in the current view. An existing adapter is attached as it is, so
+     * its items and selection carry over to a view that is created again.
      */
     private void updateList() {
-        if (binding != null && mediaItems != null) {
+        // The adapter outlives the view, so it must not be built without a context. Media that
+        // arrives while the fragment is not attached waits for onCreateView.
+        if (binding != null && mediaItems != null && getContext() != null) {
             if (mediaItems.size() > 0) {
-                adapter = new SharedMediaAdapter(getContext());
-                adapter.setOrdered(includeOlder);
+                boolean isNewAdapter = adapter == null;
+                if (isNewAdapter) adapter = createAdapter();
                 MediaGridLayoutManager mLayoutManager = new MediaGridLayoutManager(getActivity(), 4);
-                // Stable ids let RecyclerView match rows by the message hashCode the adapter
-                // returns from getItemId.
-                adapter.setHasStableIds(true);
-                if (messageSelectListener != null) adapter.setMessageSelectListener(messageSelectListener);
                 binding.list.setAdapter(adapter);
                 binding.list.setLayoutManager(mLayoutManager);
                 // Removing the previous listener keeps repeated updates from stacking several
@@ -97,8 +123,9 @@
                     }
                 };
                 binding.list.addOnScrollListener(scrollListener);
-                // Items go in after the adapter is attached; setItems copies the list.
-                adapter.setItems(mediaItems);
+                // Items go in after the adapter is attached; setItems copies the list. A kept
+                // adapter already has its items, including the appended ones.
+                if (isNewAdapter) adapter.setItems(mediaItems);
                 binding.list.setVisibility(View.VISIBLE);
                 binding.noMediaFound.setVisibility(View.GONE);
             } else {
@@ -142,15 +169,24 @@
     public void setMedia(List<Message2> media, boolean includeOlder) {
         this.mediaItems = new ArrayList<>(media);
         this.includeOlder = includeOlder;
+        // New media gets a new adapter, which also drops any earlier selection.
+        this.adapter = null;
         updateList();
     }
 
     /**
-     * Needs an adapter, which exists only after a non-empty setMedia call with the view created.
+     * Adds items to the media already shown. Works in the empty state and before the view exists
+     * too: the items are then collected, and the grid appears as soon as it can be built.
      */
     public void appendMedia(List<Message2> newItems) {
-
-        adapter.addItems(newItems);
+        if (adapter != null) {
+            adapter.addItems(newItems);
+            return;
+        }
+
+        if (mediaItems == null) mediaItems = new ArrayList<>();
+        mediaItems.addAll(newItems);
+        updateList();
     }
 
     /**
